The wrapper provider makes its socket factories the JSSE defaults only when the runtime version string starts with "1.5". On any later runtime, a deployment that wants SSLSocketFactory.getDefault() and SSLServerSocketFactory.getDefault() to go through the wrapper cannot get that from the provider. A 1.5 deployment that wants to keep the JDK defaults cannot opt out either. Add a system property, ssl.wrapper.installDefaultFactories, that turns this installation on or off explicitly. When the property is unset or unrecognised, behaviour stays exactly as it is today.

Today the constructor registers the seven algorithm mappings and then checks `System.getProperty("java.version", "").startsWith("1.5")`. If that holds, it sets the two security properties `ssl.ServerSocketFactory.provider` and `ssl.SocketFactory.provider` to the wrapper factory classes inside a privileged block. The version test is the only input to that decision. Nothing outside the code can influence it, so the behaviour is fixed by the runtime the process happens to run on, not by what the deployment needs.

That is too rigid in both directions. On 1.6 and later, the JDK probably still honours those two security properties in the static `getDefault()` methods. A deployment that wants every default SSL socket to pass through the wrapper therefore has a reasonable case for installing them, but it cannot ask for it. On 1.5, installation is unconditional. An application that registers the provider only to get `SSLContext.getInstance("TLS", provider)`, as the SSL socket test does, also has its process-wide socket defaults replaced as a side effect.

I want an explicit switch that overrides the version heuristic, with the heuristic kept as the fallback. I considered widening the version test itself, for example to 1.6 and 1.7. That would silently change behaviour for every existing deployment on those versions, which the task does not ask for. A system property keeps today's results for everyone who does not set it. System properties are also already how this constructor reads its environment.

The decision moves into a small private static helper, so the constructor keeps its shape. The helper reads the new property, trims it, and compares it case-insensitively against "true" and "false". An explicit value wins. Anything else, including the empty default, falls through to the existing `startsWith("1.5")` check. I treat unrecognised values like "yes" as unset rather than as false, so a typo cannot change behaviour that worked before. The property name goes into a public constant, so callers and tests can set it without repeating the string.

The helper is called from inside the existing try. A SecurityException from reading the property is therefore still caught and logged, just as one from reading `java.version` would be today. The prefix comment about "1.5.0_22", "1.6.0" and "11" moves with the version check into the helper, because it describes that check. The comment inside the privileged block says "On Java 1.5", which would become false, so it needs rewording. The header comment says the properties are set "on a 1.5 runtime", and it also needs to mention the override. The mappings, the property values and the error message stay unchanged.

Some examples. With `java.version` = "1.8.0_292" and the new property unset, the setting is "", the helper returns false, and nothing is installed, as today. With the new property "TRUE " on the same runtime, the trimmed value matches "true", so both security properties are set to the wrapper factories, where today they are not. With `java.version` = "1.5.0_22" and the property "false", installation is skipped, where today it happens. With the property "yes", the 1.5 runtime installs and the 1.8 one does not, exactly as now.

A test should construct the provider with the property set to "true" on the current runtime. It should then assert that `Security.getProperty("ssl.SocketFactory.provider")` names the wrapper socket factory, and likewise for the server property. Setting the property to "false" should leave previously stored values untouched. Because security properties are global, the test must record and restore both values, and clear the system property afterwards, so it does not leak into the SSL socket tests that build the provider.

@@ -1,9 +1,10 @@
 /*
  * A security Provider that maps the SSLContext names Default, SSL, SSLv2, SSLv3, TLS and TLSv1 to
  * TIBCOCtxWrapper, and TrustManagerFactory.PKIX to TrustManagerFactoryWrapper. Once it is
- * registered, SSLContext.getInstance with any of those names builds a TIBCOCtxWrapper. On a 1.5
- * runtime it also points the JSSE default socket factory security properties at the wrapper
- * factories.
+ * registered, SSLContext.getInstance with any of those names builds a TIBCOCtxWrapper. It also
+ * points the JSSE default socket factory security properties at the wrapper factories when the
+ * system property ssl.wrapper.installDefaultFactories is "true", skips that when it is "false",
+ * and otherwise does it only on a 1.5 runtime.
  */
 package com.tibco.security.providers;
 
@@ -22,6 +23,12 @@
 public class TIBCOJSSEWrapperProvider extends Provider {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * System property that forces ("true") or suppresses ("false") installing the wrapper socket
+     * factories as the JSSE defaults. Any other value, or none, keeps the Java 1.5 rule.
+     */
+    public static final String INSTALL_DEFAULT_FACTORIES_PROPERTY = "ssl.wrapper.installDefaultFactories";
+
     public TIBCOJSSEWrapperProvider() {
 		super("TIBCOJSSEEntrustWrapper", 1.0, "A wrapper around Entrust's IAIKJSSEProvider making it JSSE compliant");
         // All six names map to the same class, so the protocol requested does not change what is
@@ -36,11 +43,10 @@
 
         try
         {
-        	// The match is on prefix: "1.5.0_22" qualifies, "1.6.0" and "11" do not, and a missing
-        	// property becomes "" and never matches.
-        	if(System.getProperty("java.version", "").startsWith("1.5"))
+        	if(shouldInstallDefaultFactories())
         	{
-	        	// On Java 1.5, register the wrapper socket factories as the default ones.
+	        	// When requested, or on Java 1.5 by default, register the wrapper socket factories
+	        	// as the default ones.
 	            AccessController.doPrivileged(new PrivilegedExceptionAction<Void>()
 	            {
 	                public Void run() throws Exception
@@ -62,4 +68,25 @@
             LoggerFactory.getLogger(TIBCOJSSEWrapperProvider.class).error(("While trying to set the security properties: " + e), e);
         }
     }
+
+    /**
+     * Decides whether the wrapper socket factories become the JSSE defaults. An explicit "true"
+     * or "false" (case-insensitive, surrounding blanks ignored) in INSTALL_DEFAULT_FACTORIES_PROPERTY
+     * wins; otherwise they are installed only on a 1.5 runtime.
+     */
+    private static boolean shouldInstallDefaultFactories()
+    {
+        String setting = System.getProperty(INSTALL_DEFAULT_FACTORIES_PROPERTY, "").trim();
+        if("true".equalsIgnoreCase(setting))
+        {
+            return true;
+        }
+        if("false".equalsIgnoreCase(setting))
+        {
+            return false;
+        }
+        // The match is on prefix: "1.5.0_22" qualifies, "1.6.0" and "11" do not, and a missing
+        // property becomes "" and never matches.
+        return System.getProperty("java.version", "").startsWith("1.5");
+    }
 }
